When a TopEventsCompetitionData has no flagLabel, whether the flagLabel key shows up in the JSON depends only on the writer's serializeNulls setting. That setting covers everything the writer emits, so a consumer that needs this one key always present, or always absent, forces the choice on all other nullable fields as well. Whoever creates the adapter should be able to decide that a null flagLabel is always written as null, or always left out. If nothing is chosen, output stays as it is today, and creating the adapter from a Moshi alone keeps working.

Today toJson writes the name flagLabel and then hands value.flagLabel to flagLabelAdapter, null or not. The adapter has no say in what happens next. With an ordinary string adapter, a null reaches the writer as a null value, and the writer keeps or drops the pending name according to serializeNulls. The comment above those two calls says as much. The cause of the gap is that a choice about one key can only be made on an object that serves the whole document.

Take a value with flagLabel null and label "Cup". With serializeNulls false, the present lines give {"label":"Cup"}, and with serializeNulls true they give {"flagLabel":null,"label":"Cup"}. Under the new lines the default gives the same two results. With WRITE, the second form comes out under both settings, and with OMIT, the first form comes out under both. A value whose flagLabel is "FR" is written with that string in every mode, because both special branches require flagLabel to be null.

I make this a constructor parameter, since the choice belongs to whoever sets up the adapter and not to each value being written. There are three outcomes to tell apart, namely follow the writer, always write and always omit, so a small enum reads better than a nullable Boolean whose null would have to mean "as before". The library's own serializeNulls() wrapper could force nulls on around this adapter, but it has no counterpart that forces them off. Covering only omission here would leave the two opposite choices configured in two different ways, so I keep both in one setting.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi, through reflection. A Kotlin default argument alone does not produce such a constructor in the bytecode, so adding the parameter without anything else would break that lookup at runtime even though Kotlin callers would still compile. Marking the constructor with @JvmOverloads keeps the one-argument form, and that form uses FOLLOW_WRITER.

For OMIT, the check has to come before writer.name("flagLabel"). If the name were written first and the value then skipped, the writer would hold a name with no value, and the following writer.name("label") would fail. Returning early from a private writeFlagLabel avoids that state and leaves toJson as a plain sequence of fields. The test is on the property itself, so OMIT leaves out the key even if someone has registered a string adapter that turns null into other text.

For WRITE, I turn serializeNulls on only around this one name and value, then put the previous setting back in a finally block. The restoration matters because the same writer goes on to write label and whatever surrounds this object. Without it, null fields written later would start to appear in the output. The finally block also covers an exception thrown while the value is being written. The alternative of calling writer.nullValue() directly would bypass flagLabelAdapter, and I prefer that any custom string handling still applies when the key is written.

Reading needs no change, because the new parameter is consulted only on the way out. The file's header comment already says that a missing flagLabel and a null one both end up as null, so all three modes produce JSON that reads back to the same value. I add a sentence there about writing, and the old remark about serializeNulls moves to the enum entry it still describes.

A test should write the null case in all three modes with serializeNulls both off and on, which makes six expected strings, and a non-null flagLabel in each mode. It should also check that writer.serializeNulls has its earlier value after a WRITE call, ideally by writing another null field in an enclosing object. Finally, it should obtain the one-argument constructor by reflection, since that is the part a later cleanup could break without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Converts TopEventsCompetitionData to and from JSON with the keys flagLabel and label. label is
  * required and rejects null. flagLabel may be null or missing, and in either case it stays null.
+ * On writing, a null flagLabel follows the writer's settings unless NullFlagLabel says otherwise.
  */
 package com.taltanix.parionssport.data.model.topevents
 
@@ -10,8 +11,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TopEventsCompetitionDataJsonAdapter(
+/**
+ * The constructor that takes only a [Moshi] must remain available to reflective lookup, hence
+ * the JvmOverloads annotation.
+ */
+class TopEventsCompetitionDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullFlagLabel: NullFlagLabel = NullFlagLabel.FOLLOW_WRITER,
 ) : JsonAdapter<TopEventsCompetitionData>() {
     private val options: JsonReader.Options = JsonReader.Options.of("flagLabel", "label")
 
@@ -23,6 +29,20 @@
 
     private val labelAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "label")
+
+    /**
+     * Decides what toJson does with the flagLabel key when its value is null.
+     */
+    enum class NullFlagLabel {
+        /** The writer's serializeNulls setting decides whether the key appears. */
+        FOLLOW_WRITER,
+
+        /** The key is written with a null value, whatever the writer's setting. */
+        WRITE,
+
+        /** The key is left out, whatever the writer's setting. */
+        OMIT,
+    }
 
     /**
      * Capacity 46: 21 prefix characters, 24 for the class name and one parenthesis.
@@ -61,12 +81,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // A null flagLabel is passed to the nullable adapter, so whether the key appears in the
-        // output depends on the writer's serializeNulls setting.
-        writer.name("flagLabel")
-        flagLabelAdapter.toJson(writer, value.flagLabel)
+        writeFlagLabel(writer, value.flagLabel)
         writer.name("label")
         labelAdapter.toJson(writer, value.label)
         writer.endObject()
     }
+
+    private fun writeFlagLabel(writer: JsonWriter, flagLabel: String?) {
+        // Return before the name is written, since a name without a value is an error.
+        if (flagLabel == null && nullFlagLabel == NullFlagLabel.OMIT) return
+
+        val previousSerializeNulls = writer.serializeNulls
+        if (flagLabel == null && nullFlagLabel == NullFlagLabel.WRITE) {
+            writer.serializeNulls = true
+        }
+        try {
+            writer.name("flagLabel")
+            flagLabelAdapter.toJson(writer, flagLabel)
+        } finally {
+            // The same writer goes on to write other fields, which keep its own setting.
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
 }
